Order options on a token assignment can only be replaced as a whole. To check, add or drop a single option, a caller must fetch the set, copy it, change it and write it back. Whether the returned set can be changed in place is never stated. Ordering at a given date or instant together with options also takes two separate calls, although an options variant exists for "now".

The assignment contract should let callers do all of this directly: query one option, add or remove one without disturbing the others, and order at a given time with options in one step. Existing implementations must keep working unchanged.

The interface describes a token assigned to a user, plus the bookkeeping for ordering a new token. For the order it offers four overloads of orderNew: orderer only, orderer with a Date, orderer with an Instant, and orderer with a set of option strings. The options themselves are exposed through getOrderOptions and setOrderOptions, and the only other member that takes them is orderNew(String, Set). The javadoc of getOrderOptions says "the options or possibly empty". That wording is ambiguous: it does not say whether the set may be null, and it does not say whether it is a live view or a copy.

The practical consequence is that every piece of code wanting to know about, or change, one specific option must handle the whole set itself. Report code in the program probably iterates over getOrderOptions to find what it needs. Any code that wants to add an option has to copy the set, add to the copy and call setOrderOptions. Otherwise it relies on the returned set being mutable and wired to the stored state, and the contract promises neither. Mutating the returned set in place could therefore throw, silently do nothing, or change state without the persister noticing. Which of these happens depends on the implementation.

The second gap is the asymmetry in the orderNew overloads. Options can be given only together with an implicit "now". Code that replays an order with a known date, for example when loading or migrating data, has to call orderNew(orderer, instant) and then setOrderOptions. The call order matters if the ordering call resets the options, which implementations may well do.

TokenAssignmentImpl implements this interface, and there may be other implementations in tests or extensions. New abstract methods would break them all, so every addition becomes a default method built only on the existing abstract members. The interface already uses jakarta annotations, so the code base is on a Java version that allows private interface methods as well. That lets me keep the copying logic in one private helper, copyOfOrderOptions, instead of repeating it in each default. No implementation has to change, and every existing call site keeps compiling and behaving as today, since no existing signature or doc contract is narrowed.

For single options I add three operations. hasOrderOption reads getOrderOptions and checks containment. It treats a null set as "not present", because the current javadoc does not rule null out. addOrderOption and removeOrderOption each take a fresh copy of the current options, apply the change to the copy and, only if the set actually changed, pass the copy to setOrderOptions. Both return whether something changed, mirroring Set.add and Set.remove. Callers therefore get the familiar semantics, and an unchanged set causes no write, so a persister comparing in-memory and database values sees no spurious change.

The copy is a LinkedHashSet, not a HashSet, and this is deliberate. The implementation may keep its options in an ordered set, and the order may matter when options are rendered or persisted as a combined value. A HashSet copy would scramble the existing order. A LinkedHashSet keeps the existing options in their current iteration order and appends new ones at the end. When the current set is null, the copy starts empty, so adding to an assignment without options simply yields a one-element set.

I considered an alternative: documenting that getOrderOptions returns a live, mutable set and letting callers mutate it. That would turn an implementation detail into contract, force every implementation to honour it, and keep the null question open. A copy-and-set default relies only on what the interface already promises: setOrderOptions replaces the options with the given set. I also make that replacement explicit in the setOrderOptions javadoc, because the single-option defaults depend on it.

For ordering at a given time with options I add two three-argument overloads, orderNew(String, Date, Set) and orderNew(String, Instant, Set). That matches the file's existing habit of offering both Date and Instant forms. Each first calls the matching two-argument orderNew and then setOrderOptions. This order matters. If an implementation's orderNew clears or resets options, which is probably the case in some form, setting the options afterwards guarantees that the given options are what remains. The reverse order could silently lose them. A null date or instant is passed through unchanged, so its handling stays whatever the two-argument overload does today. The same goes for null options and setOrderOptions.

The Date and Instant three-argument overloads share the same null ambiguity as the existing two-argument pair. A call like orderNew("x", null, options) would not compile without a cast. That ambiguity already exists for orderNew("x", null) today, and no current caller passes a bare null there, so nothing that compiles now stops compiling. I add a see-reference from the options-only overload to the Instant variant, so readers find it.

The class javadoc gets a short paragraph explaining that options can be replaced as a whole or maintained individually. The getOrderOptions return description is reworded to "the options, possibly empty" and points to hasOrderOption for single checks. Both comments would otherwise be incomplete or misleading once the new operations exist.

As an example, take an assignment whose options are currently the set LETTER, PIN in that iteration order. Today, a caller wanting EXPRESS as well must write the copy-add-set sequence by hand. If instead it calls getOrderOptions().add("EXPRESS"), the result depends on the implementation: it may throw an UnsupportedOperationException, or it may change the set without the change going through setOrderOptions. With the new default, addOrderOption("EXPRESS") returns true and calls setOrderOptions with LETTER, PIN, EXPRESS in that order. Calling it a second time returns false and does not call setOrderOptions at all. removeOrderOption("PIN") then returns true and stores LETTER, EXPRESS, and hasOrderOption("PIN") afterwards returns false.

A second example is orderNew("admin", someInstant, options containing LETTER). Today this needs two calls, and the result depends on their order. With the new overload, the assignment is ordered by admin at someInstant and ends with exactly LETTER as its options. That holds even if orderNew(String, Instant) resets the options internally.

Nothing in persistence changes. The stored representation of options, dates and users is untouched, and only the path by which callers reach setOrderOptions is new. Because the defaults write through setOrderOptions, an implementation that tracks changes for its persister sees option updates the same way as before. Existing callers such as the report strategies and the letter generator keep using the same getters and setters and get the same values.

A test should use a small in-memory implementation of the interface that records calls to setOrderOptions and orderNew. It should pin down several behaviours. Add and remove return the right booleans. setOrderOptions is not called when nothing changes. Iteration order is preserved across an add. A null options set is handled by hasOrderOption and addOrderOption. The three-argument orderNew overloads call the two-argument ordering first and setOrderOptions second.

@@ -6,10 +6,15 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Assignment of a token to a user, including information about ordering a new token.
+ * <p>
+ * An order may carry a set of order options. Besides replacing them as a whole with
+ * {@link #setOrderOptions(Set)}, single options can be queried, added and removed without
+ * the caller having to copy and write back the whole set.
  */
 public interface TokenAssignment extends Serializable {
 
@@ -73,6 +78,19 @@
    void orderNew(String orderer, Date orderDate);
 
    /**
+    * Mark the assignment instance as ordered at the given date and set the order options in one step.
+    * The options are set after the order, so they are the ones the assignment ends up with.
+    *
+    * @param orderer      the ordering user.
+    * @param orderDate    the date the token has been ordered.
+    * @param orderOptions the order options.
+    */
+   default void orderNew(String orderer, Date orderDate, Set<String> orderOptions) {
+      orderNew(orderer, orderDate);
+      setOrderOptions(orderOptions);
+   }
+
+   /**
     * As an alternative to {@link #orderNew(String, java.util.Date)} with an instant.
     *
     * @param orderer       the ordering user
@@ -81,10 +99,24 @@
    void orderNew(String orderer, Instant orderedInstant);
 
    /**
+    * As an alternative to {@link #orderNew(String, Instant)} that also sets the order options in one step.
+    * The options are set after the order, so they are the ones the assignment ends up with.
+    *
+    * @param orderer        the ordering user
+    * @param orderedInstant the instant the token has been ordered
+    * @param orderOptions   the order options
+    */
+   default void orderNew(String orderer, Instant orderedInstant, Set<String> orderOptions) {
+      orderNew(orderer, orderedInstant);
+      setOrderOptions(orderOptions);
+   }
+
+   /**
     * Mark the assignment instance as ordered and set the order date and user and the order options.
     *
     * @param orderer      the ordering user.
     * @param orderOptions the order options.
+    * @see #orderNew(String, Instant, Set)
     */
    void orderNew(String orderer, Set<String> orderOptions);
 
@@ -119,16 +151,67 @@
    /**
     * Options for working on new orders.
     *
-    * @return the options or possibly empty.
+    * @return the options, possibly empty. Use {@link #hasOrderOption(String)} to check a single option.
     */
    Set<String> getOrderOptions();
 
    /**
-    * Sets the order options.
+    * Checks whether the given option is part of the order options.
+    *
+    * @param option the option to look for.
+    * @return {@code true}, if the option is set, otherwise {@code false}.
+    */
+   default boolean hasOrderOption(String option) {
+      final Set<String> options = getOrderOptions();
+      return options != null && options.contains(option);
+   }
+
+   /**
+    * Sets the order options, replacing all options set before.
     *
     * @param orderOptions all defined options
     */
    void setOrderOptions(Set<String> orderOptions);
+
+   /**
+    * Adds a single option to the order options, keeping all options already set.
+    * The order options are only written if the option has not been set before.
+    *
+    * @param option the option to add.
+    * @return {@code true}, if the option has not been set before, otherwise {@code false}.
+    */
+   default boolean addOrderOption(String option) {
+      final Set<String> options = copyOfOrderOptions();
+      if (!options.add(option)) {
+         return false;
+      }
+      setOrderOptions(options);
+      return true;
+   }
+
+   /**
+    * Removes a single option from the order options, keeping all other options.
+    * The order options are only written if the option has been set before.
+    *
+    * @param option the option to remove.
+    * @return {@code true}, if the option has been set before, otherwise {@code false}.
+    */
+   default boolean removeOrderOption(String option) {
+      final Set<String> options = copyOfOrderOptions();
+      if (!options.remove(option)) {
+         return false;
+      }
+      setOrderOptions(options);
+      return true;
+   }
+
+   /**
+    * A modifiable copy of the current order options, keeping their iteration order.
+    */
+   private Set<String> copyOfOrderOptions() {
+      final Set<String> options = getOrderOptions();
+      return options == null ? new LinkedHashSet<>() : new LinkedHashSet<>(options);
+   }
 
    /**
     * Any data specific to the assignment.
